When a menu row is bound to an empty model, it tears out all of its child views. The next non-empty bind then tries to reattach them by guessing which view used to be their container. An empty row should simply not show, and a recycled row should come back intact without that detach-and-reattach step.

Today `setItems` handles a null or empty model by calling `removeAllViews()` and returning. The fields `titleView`, `divider`, `frame` and `menuLayout` still point at the detached views. On a later bind with real items, `getChildCount() == 0` triggers `addView((View) frame.getParent())`. That puts the row back only if the view that held `frame` was exactly the one direct child this layout had. It is probably so for the current `tool_view_item_menu`. But it ties this class to the inner structure of that layout. If the layout were a merge, or `frame` sat directly under this view, `frame.getParent()` would be null after the removal and `addView` would fail. The title and divider might also never come back.

The adapter reuses these rows and rebinds them through `bindMenu`, which calls `setItems(menu)`. So the empty-then-filled sequence is a real path. All the code actually needs is for an empty row to take no space and show nothing. Hiding the whole row with `setVisibility(GONE)` does that. Showing it again with `setVisibility(VISIBLE)` before the normal binding replaces both the removal and the reattach branch. The views never leave the hierarchy, so no guess about their parent is needed. I could instead keep the removal and store the inflated root in a field to re-add it, but that keeps the churn and the extra state for no gain.

Take an empty model followed by a model with items. Now the first call leaves zero children and the second re-adds `frame`'s parent. With the change, the first call leaves the children in place with the row `GONE`, and the second makes it `VISIBLE` and binds as usual. Since the row is `WRAP_CONTENT`, a `GONE` row takes no space, just as a row with no children did. The rest of the binding in `setItems` stays as it is. The comment about views being taken out becomes false and is rewritten. `View` is still used for `divider`, so the import stays.

A test should bind an empty model, then a filled one. It should check that the child count never drops to zero and that the row's visibility goes from `GONE` to `VISIBLE`. It should also check that the title and menu show the second model's content.

@@ -83,13 +83,11 @@
 
     public void setItems(LSB2BToolsMenuModel model) {
         if (model == null || model.isEmpty()) {
-            removeAllViews();
+            // An empty model hides the row; its views stay attached for the next one.
+            setVisibility(GONE);
             return;
         }
-        if (getChildCount() == 0) {
-            // An empty model took the row's views out; they are put back for this one.
-            addView((View) frame.getParent());
-        }
+        setVisibility(VISIBLE);
 
         titleView.setVisibility(model.isFirst() ? GONE : VISIBLE);
         titleView.setText(model.getTitle());
